The months screen can only be stepped through by hand: a learner has to press next, or swipe, after every month to hear the whole year. For young learners it would be much more useful to hear all twelve months read out in order without touching anything. A long press on the speak button should start a run from January through December, pausing briefly between months, and stop on its own after December. A second long press, any button tap, a swipe, or leaving the screen should end the run, so the learner can always take over.

Today the activity keeps one index, resID, into three parallel arrays of names, sounds and images. Every way of moving ends in next or previous, which change resID, wrap it within the array length and call setUi. setUi loads the picture, sets the name and calls setMedia, which either creates the MediaPlayer on the first call or resets and re-prepares the same player, and then starts it. So each step plays exactly one sound and then the screen waits for the next tap or swipe. Nothing in the file listens for a sound ending, which is why there is no way to go from one month to the next by itself.

The natural hook is the end of playback. MediaPlayer can report completion through setOnCompletionListener, and setMedia is the single place every sound starts from, so setting the listener there, just before mp.start(), covers the first player made by MediaPlayer.create and the reused one after reset. I set it on every call instead of once at creation, so I do not have to rely on whether reset keeps listeners; the cost is a trivial assignment. The existing comment above mp.start() about both players stays true.

The completion handler itself should do nothing unless a run is active. That keeps the normal behaviour exactly as it is: a tap on next plays February and then nothing further happens, because the flag is false. When the flag is true and the month that just finished is not the last one, it schedules the next step; when resID equals images.length - 1, which is 11, December, it ends the run and shows a short toast. I deliberately do not wrap back to January here, even though next wraps, because a run that loops forever would never give the learner a natural stop.

For the step I want a short gap between months instead of calling next straight from the completion callback, otherwise the names run into each other. The file already uses the main thread for everything, so a Handler on the main looper with postDelayed is the plain choice; it needs imports for Handler and Looper. The step itself is just a Runnable that calls next, so the auto-play goes through the same wrap logic, setUi and setMedia as a button press. I keep it in a final field so stopping can remove it with removeCallbacks, and I keep the gap in a named constant.

Starting the run is a long press on the speak button. speak currently only has the shared click listener; I add a long-click listener that returns true, so the long press is consumed and does not also fire onClick and replay the month. At the moment a long press there probably just ends as an ordinary click, replaying the current month. Starting sets the flag, puts resID back to 0 and calls setUi, so the year always plays from January regardless of where the learner was. A toast tells them the run has started and how to stop it. If a run is already going, the same long press stops it with its own toast, which makes the gesture a toggle.

Stopping has several entry points, and they all go through one small method that clears the flag and removes any pending step from the handler. Clearing the flag alone would not be enough: if the learner acts during the gap after a sound has finished, the posted step would still fire and jump one month ahead.

onClick is the shared listener for next, previous and speak. I end a running auto-play at its top, before the identity checks, so pressing next during a run cancels the run and then moves forward once, pressing previous cancels and moves back, and pressing speak cancels and replays the month on screen. Because the flag is already false when that sound finishes, nothing continues afterwards.

The swipe path in onTouchEvent has the same need. Inside the branch where horizontal travel exceeds vertical, I stop the run before previous or next, so a swipe takes over just like a button. A tap with no movement still does nothing there, as before, and the method still returns false. With the example from its comment, down at (400,500) and up at (150,540), the run stops and next moves one month forward.

The back button calls finish and stops the player. I stop the run before finish, which removes a pending step; otherwise a posted next could still run between finish and onDestroy and start another sound after the learner asked to leave. The comment about finish only scheduling the close stays accurate.

Leaving the screen without closing it, for example by going home, is the other gap. Without handling it, the months would keep stepping and playing in the background through the completion callback. I add onPause that stops the run. The sound already playing still finishes, the same as a single sound does today, but its completion sees the flag cleared and does nothing. I leave onDestroy as it is; by then onPause has already run, and the player is stopped and released there.

An example under the new lines: the learner is on March, resID 2, and long-presses speak. resID becomes 0, January is shown and its sound starts. When it ends, resID 0 is not 11, so the step is posted and after the gap next makes resID 1 and plays February. This continues until resID 11; when December's sound ends the run stops with the "All twelve months played." toast and resID stays 11, December on screen. Under the present lines the same long press just plays March again and nothing follows.

A second example: during a run on June, resID 5, the learner taps previous in the gap after June's sound. The run stops, the pending step is removed, previous sets resID to 4 and plays May, and when May finishes nothing further happens.

Edge cases left as they are: the IOException path in setMedia still only logs, and a run that hits it behaves as a single sound would today. The class Javadoc says buttons and swipes step through the list, so I extend it to mention the long press and its end at December. A test should pin down that a completion with the flag false never changes resID, that a run started from any month begins at index 0 and stops at index 11 without wrapping, and that a tap, swipe, back press or pause clears the flag and leaves no pending step.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,8 @@
 
 /**
  * One screen per month: shows a picture and name and plays its sound. Buttons and horizontal
- * swipes step through the list, and the position wraps at both ends.
+ * swipes step through the list, and the position wraps at both ends. A long press on the speak
+ * button plays every month from January to December in order and then stops.
  */
 public class Months extends AppCompatActivity implements View.OnClickListener {
     public BaseClass baseClass;
@@ -46,6 +49,20 @@
      * Current position in names, sounds and images, kept in 0..11 by next and previous.
      */
     int resID = 0;
+    /**
+     * Pause between the end of one month's sound and the start of the next during auto-play.
+     */
+    private static final long AUTO_PLAY_GAP_MS = 700;
+    /**
+     * True while the months are played one after another; each finished sound then moves on to
+     * the next month until December has played.
+     */
+    boolean autoPlay = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-play step, going through next so the wrap and setUi stay the same as for a tap.
+     */
+    private final Runnable autoPlayStep = this::next;
     /**
      * names, sounds and images are parallel, so entry i of each is the same month.
      */
@@ -81,6 +98,9 @@
         title.setText("Months");
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(view -> {
+            // Ends a running auto-play first, so no pending step starts another month on the way
+            // out.
+            stopAutoPlay();
             finish();
             // finish only schedules the close, so the sound is stopped here rather than playing on
             // until onDestroy.
@@ -96,6 +116,11 @@
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
+        // Returns true so the long press is consumed and does not also replay the month as a tap.
+        binding.speak.setOnLongClickListener(view -> {
+            toggleAutoPlay();
+            return true;
+        });
     }
 
     private void setUi(int index) {
@@ -107,6 +132,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends auto-play, so the months do not keep stepping and playing while
+        // the app is in the background; a sound already started still finishes.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mp != null) {
             mp.stop();
@@ -117,6 +150,11 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap ends a running auto-play before doing its own job, so the learner takes over
+        // from the month on screen.
+        if (autoPlay) {
+            stopAutoPlay();
+        }
         // One listener serves all three buttons and matches the view by identity; speak replays
         // the current month without moving.
         if (view == binding.nextBtn) {
@@ -168,6 +206,8 @@
                 // horizontal, and x1 > x2, so next runs. Equal travel, such as a tap with no
                 // movement, does nothing.
                 if (Math.abs(y2 - y1) < Math.abs(x2 - x1)) {
+                    // A swipe ends a running auto-play, the same as a button tap.
+                    stopAutoPlay();
                     if (x1 < x2) {
                         previous();
                     } else {
@@ -202,10 +242,50 @@
         }
         // Runs for both the new and the reused player, so every call plays the chosen month's
         // sound from its start.
+        // Set on every call so both the created and the reset player report the end of the sound;
+        // it only moves on while auto-play is running.
+        mp.setOnCompletionListener(player -> onSoundFinished());
         mp.start();
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Long press on speak: starts playing every month from January in order, or stops a run that
+     * is already going.
+     */
+    private void toggleAutoPlay() {
+        if (autoPlay) {
+            stopAutoPlay();
+            showToast("Auto-play stopped.");
+            return;
+        }
+        autoPlay = true;
+        resID = 0;
+        showToast("Playing all months. Tap a button or swipe to stop.");
+        setUi(resID);
+    }
+
+    /**
+     * Clears the flag and drops a step that may be waiting in the gap between two months.
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    private void onSoundFinished() {
+        if (!autoPlay) {
+            return;
+        }
+        if (resID == images.length - 1) {
+            // December has played, so the run ends here instead of wrapping back to January.
+            stopAutoPlay();
+            showToast("All twelve months played.");
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_GAP_MS);
+    }
 }
